Rope handles its failure cases carelessly. A removal queued after a rope loses support is carried out without checking the cell again, so rope that has since regained support, or a cell that no longer holds rope at all, is cleared anyway. When placement tries to extend a neighbouring rope, the search downward has no floor and can query cells below the bottom of the level. An unexpected side value in the side search is quietly counted as success. The deferred removal should only clear rope that still needs it, the downward search should give up cleanly at the level floor, and impossible sides should fail loudly.

Rope support is tested in two places today, onPlace and onNeighbourNotify, with the same pair of lines: read the tile above, then accept if the cell above is solid or is rope. When onNeighbourNotify finds no support, it does not remove the rope. It calls level.queueFluidUpdate, and the removal happens later in flow, which sets the cell to 0 with no condition at all. The header comment states this design plainly: losing support only queues a fluid update, and flow is what clears the cell.

That delay is where the first weakness lies. Between the queueing and the flow call, the world can change. A player can put a solid tile back above the rope, or another rope can be hung above it. The cell itself can also be replaced by something else. The queued flow does not know about any of that. It clears whatever is at x, y, z. Take rope at (5, 10, 5) with air at (5, 11, 5). A neighbour change queues an update. Before it runs, stone is placed at (5, 11, 5). Today flow still sets (5, 10, 5) to 0, and the now-supported rope vanishes. After the fix, flow sees that the cell still holds this.id but isSupported is true, so it returns and the rope stays. The same check leaves alone any cell that has stopped holding rope.

I want one definition of support for all three callers, so I am pulling the test into a private isSupported helper. Placement, notification and flow then cannot drift apart. The helper evaluates level.isSolidAt and level.getTile for the cell above, exactly as the inline copies did. The only difference is that getTile now runs only when the solid test fails. Both calls are probably pure reads, so this should not matter.

The second weakness is in attemptRopePlacement. After confirming the neighbour cell is rope, it runs a while loop that decrements y for as long as the tile stays this.id. Nothing bounds that walk. A rope column that hangs all the way down to the bottom row makes the loop read the cell at y minus one. Whatever Level3 returns for out-of-range coordinates then decides whether the walk continues and whether setTileAndUpdate is called. If the level happens to report rope, or anything non-air, out of range, the result is at best a wasted query and at worst a loop that does not end. Probably y 0 is the floor, since the code treats y + 1 as above and nothing below zero is meaningful.

So the loop now returns false as soon as y drops below zero, before calling getTile again. Take a rope column at x - 1 from y 3 down to y 0. Today the walk reaches getTile(x - 1, -1, z) and relies on whatever comes back. With the guard, it stops at y -1 and reports failure, and updateSurroundingRope moves on to the next side. I update the javadoc to say the walk gives up at the floor.

I considered capping rope length instead. That would change gameplay, though, and the task is about failing safely, not about new limits.

The third weakness is small but real. In updateSurroundingRope, val starts as true. Any value in sides that no case matches therefore counts as a successful placement and ends the search silently. The array is built locally as 1 to 4 and only shuffled, so this cannot happen today. But the fallback is the wrong way round: a bug in the shuffle or a mistyped case would look like success. I make val a final local with no initial value and add a default branch. That branch throws IllegalStateException with the side value and the coordinates in the message. Java's definite-assignment rules still accept the later if (val), because every case assigns and the default throws. The compiler will also flag any future case that forgets to assign.

Some behaviour stays as it is. onPlace still clears an unsupported rope and tries the four sides in random order, using level.random. The placed rope still disappears if no side succeeds. The comment on that stays true. The Tile registry constructs rope with id 58, texture 66 and type 9, and none of that is touched. The constructor, shuffleArray and the call sequence around queueFluidUpdate are also unchanged. The only caller-visible changes are that flow can now decline to clear a cell, and that an impossible side throws instead of passing. I adjust the header comment and the comment in onNeighbourNotify so they say that flow checks again before clearing.

A test should cover three things. First, queue a flow on unsupported rope, restore a solid tile above it, run flow, and assert the rope remains. Second, run flow on a cell whose tile has been replaced and assert the new tile survives. Third, set up a neighbour column reaching y 0 and confirm placement fails for that side without querying negative y, while another side with air below still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Rope hangs from a solid tile or from more rope. Placed without support, it removes itself and
  * tries to extend a rope hanging in one of the four horizontal neighbours, trying them in random
- * order. Losing support later only queues a fluid update; flow is what clears the cell.
+ * order. Losing support later only queues a fluid update; flow clears the cell only if it still
+ * holds rope that is still unsupported when the update runs.
  */
 package com.vallabex.game.level.tile;
 
@@ -19,8 +20,7 @@
     }
 	
 	public void onPlace(final Level3 level, final int x, final int y, final int z) {
-        final int above = level.getTile(x, y + 1, z);
-        if (level.isSolidAt(x, y + 1, z) || above == this.id) {
+        if (this.isSupported(level, x, y, z)) {
             return;
         }
         level.setTileAndUpdate(x, y, z, 0);
@@ -28,9 +28,16 @@
     }
 
     /**
+     * Rope is supported by a solid tile or by more rope directly above it.
+     */
+    private boolean isSupported(final Level3 level, final int x, final int y, final int z) {
+        return level.isSolidAt(x, y + 1, z) || level.getTile(x, y + 1, z) == this.id;
+    }
+
+    /**
      * Walks down from a neighbouring rope cell to the first non-rope cell below it and places rope
      * there only if that cell is air. Example: rope at y and y - 1 with air at y - 2 puts rope at
-     * y - 2.
+     * y - 2. Fails without looking further if the rope already hangs down to y 0.
      */
     private boolean attemptRopePlacement(final Level3 level, final int x, int y, final int z) {
         int tile = level.getTile(x, y, z);
@@ -39,6 +46,10 @@
         }
         while (tile == this.id) {
             --y;
+            if (y < 0) {
+                // The rope already reaches the bottom of the level; there is nowhere to extend it.
+                return false;
+            }
             tile = level.getTile(x, y, z);
         }
         return tile == 0 && level.setTileAndUpdate(x, y, z, this.id);
@@ -50,7 +61,7 @@
         // Stops at the first side that succeeds. If no side succeeds, the placed rope is simply
         // gone.
         for (int i = 0; i < sides.length; ++i) {
-            boolean val = true;
+            final boolean val;
             switch (sides[i]) {
             case 1: {
                 val = this.attemptRopePlacement(level, x - 1, y, z);
@@ -67,6 +78,9 @@
             case 4: {
                 val = this.attemptRopePlacement(level, x, y, z + 1);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown rope side " + sides[i] + " at " + x + ", " + y + ", " + z);
             }
             }
             if (val) {
@@ -88,15 +102,18 @@
     }
 	
 	public void flow(final Level3 level, final int x, final int y, final int z) {
+        // The update was queued earlier; the cell may have changed or regained support since.
+        if (level.getTile(x, y, z) != this.id || this.isSupported(level, x, y, z)) {
+            return;
+        }
         level.setTileAndUpdate(x, y, z, 0);
     }
 
     public void onNeighbourNotify(final Level3 level, final int x, final int y, final int z, final int changedId) {
-        final int above = level.getTile(x, y + 1, z);
-        if (level.isSolidAt(x, y + 1, z) || above == this.id) {
+        if (this.isSupported(level, x, y, z)) {
             return;
         }
-        // Removal is deferred here rather than done at once.
+        // Removal is deferred here rather than done at once; flow checks support again first.
         level.queueFluidUpdate(x, y, z);
     }
 
